The lazy fragment only reacts to the user visible hint that a ViewPager sets, so its idea of "visible" is incomplete. A fragment that is shown and hidden with fragment transactions is never lazily loaded or notified. A fragment nested inside an off-screen tab loads straight away, because only its own hint is checked. onInvisible also fires again on every repeated "not visible" call after loading. Visibility should also take the hidden state and the parent fragment into account. Load and invisible callbacks should follow real visibility changes, so that nested pages and hide/show setups load on time.

Today dispatchLazyLoad makes every decision from one signal, getUserVisibleHint(). It returns at once if the view is not inflated. When the hint is true it calls lazyLoad while isDataLoaded is false and then marks the data as loaded unless isLoadPending says otherwise. When the hint is false it calls onInvisible whenever isDataLoaded is true. The method runs from onActivityCreated and from setUserVisibleHint, and from nowhere else.

That covers a flat ViewPager of fragments and little more. Three things the class is meant to handle fall outside it. The first is a fragment switched with hide() and show(). Its user visible hint stays at its default of true, and the framework reports the switch through onHiddenChanged, which this class never overrides. So a fragment added hidden loads during onActivityCreated even though nobody sees it, and showing or hiding it later produces no lazyLoad and no onInvisible at all. The second is nesting. A lazy fragment placed inside a parent that sits in a non-current ViewPager page keeps its own hint at true. It therefore loads as soon as its activity is created, which defeats the point of the class. When the parent page is swiped away, the child hears nothing. The third is repeated calls. ViewPager calls setUserVisibleHint(false) on off-screen pages again and again, and each call after loading runs onInvisible once more. So a subclass that stops a timer or a player there gets the callback many times for one real transition.

The fix is to treat "visible" as a combined condition and dispatch on the real transitions. A fragment is visible when its hint is true, it is not hidden, and its parent fragment, if it has one, is visible as well. If the parent is also a BaseLazyFragment, I can ask it recursively, which folds the whole chain of lazy ancestors into one answer. For a parent that is a plain fragment I check only that parent's hint and hidden state. That is a deliberate limit: an ordinary fragment has no notion of its own parent's visibility that I can ask, and climbing further would mean guessing. I keep the check private. Subclasses do not need a new public surface for this, and the child-to-parent call works because both are the same class.

Next, dispatchLazyLoad has to run when the hidden state changes. Overriding onHiddenChanged to call super and then dispatchLazyLoad mirrors exactly what setUserVisibleHint already does, so both signals go through one path.

For the repeated onInvisible I need memory of what was last dispatched. A new flag records the visibility computed on the previous dispatch. onInvisible then fires only when the fragment has loaded data and was visible the last time, so only on a real visible-to-invisible step. The flag is updated at the end of every dispatch that gets past the inflation check, and onDestroyView clears it with the other two flags. Otherwise a recreated view would start with a stale "was visible" and could report a spurious onInvisible. I considered comparing against getUserVisibleHint() inside setUserVisibleHint before calling super. But that covers only one of the three inputs, and it would break once hidden state and parent visibility are part of the answer. A stored last-dispatched value works the same for all of them.

Children also need to hear when their parent's visibility flips, because their answer now depends on it. When the computed visibility differs from the stored one, I walk getChildFragmentManager().getFragments() and call dispatchLazyLoad on every child that is a BaseLazyFragment. Each child then applies its own inflation check and its own combined visibility. Only a flip triggers the walk. That keeps the repeated false hints from ViewPager from fanning out to the children again and again. I guard against a null list, since older support releases could return one, and the instanceof test already skips null entries in the list. Calling getChildFragmentManager() is safe here because the walk only happens past the isViewInflated check, and a fragment with an inflated view is attached. I import the support Fragment and java.util.List for this. BaseFragment probably extends the support Fragment, given that the file already uses support annotations, but that still has to be checked.

The pending-load behaviour stays as it is. While isLoadPending returns true, isDataLoaded stays false and every visible dispatch calls lazyLoad again. Now a show() after hide() also counts as such a dispatch, which is what a pending loader wants. The unboxing of the Boolean result is untouched, as is the early return before the view exists and the onActivityReady hook that runs before the first dispatch.

Two examples make the difference concrete. Take a loaded page in a ViewPager that receives setUserVisibleHint(false) twice in a row. Under the present lines, onInvisible runs twice. Under the new lines, the first call finds that the fragment was visible, runs onInvisible, and stores false. The second call finds that it was not visible and does nothing. Now take a lazy fragment added with a transaction and hidden before its activity is created. Today onActivityCreated sees a true hint and calls lazyLoad while the fragment is hidden, and the later show() is ignored. With the change, onActivityCreated computes false because isHidden() is true, so nothing loads. The show() arrives through onHiddenChanged(false), the combined check now gives true, and lazyLoad runs at that moment.

For nesting, take a parent lazy fragment on an off-screen page whose child is also lazy. The child's onActivityCreated asks the parent, gets false, and skips loading. When the user swipes to the page, the parent's setUserVisibleHint(true) computes true where it had stored false, so it re-dispatches to the child, and the child loads then. When the user swipes away, the parent flips back. The child, if it had loaded, gets exactly one onInvisible.

Some edges are worth naming. The very first dispatch of an invisible fragment finds stored false and computed false, so it neither fires onInvisible nor walks its children. That is correct: children attached later run their own dispatch from onActivityCreated and consult the parent directly. A fragment that loses visibility while its load is still pending gets no onInvisible, the same as today, because isDataLoaded is still false. After onDestroyView all three flags are false. A recreated view therefore behaves like a fresh one.

The header comment at the top of the file now describes a single signal and a callback that fires on every invisible dispatch, and it speaks of two flags, so it has to be rewritten to match. The onInvisible javadoc gets the same care and now says the callback comes on the transition, whatever its cause.

Tests built on SamplePage should pin down the behaviour. Repeated false hints after loading must give exactly one onInvisible. A fragment added hidden must not load until it is shown, and hiding it afterwards must give one onInvisible. A lazy child under an invisible lazy parent must stay unloaded until the parent becomes visible, and must get onInvisible when the parent goes away. A pending load must be retried on a show() as well as on a visible hint.

@@ -1,17 +1,23 @@
 /*
  * Delays loading until the fragment's view is inflated and it is visible to the user.
- * dispatchLazyLoad runs after onActivityCreated and on every visibility change: it calls lazyLoad
+ * A fragment counts as visible when its user visible hint is set, it is not hidden by a fragment
+ * transaction, and its parent fragment, if any, is visible as well. dispatchLazyLoad runs after
+ * onActivityCreated, on every user visible hint change and on every hidden change: it calls lazyLoad
  * when the fragment is visible and not yet loaded, marks it loaded unless isLoadPending returns
- * true, and calls onInvisible when it is hidden after loading. onDestroyView resets both flags, so
- * a recreated view loads again.
+ * true, and calls onInvisible when a loaded fragment goes from visible to invisible. Whenever its
+ * visibility flips it re-dispatches to child lazy fragments. onDestroyView resets all flags, so a
+ * recreated view loads again.
  */
 package com.norvinor.zhushou.util.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 继承BaseFragment
@@ -28,6 +34,11 @@
      * 是否已经加载过数据
      */
     private boolean isDataLoaded = false;
+
+    /**
+     * 上一次分发时是否可见
+     */
+    private boolean isVisibleDispatched = false;
 
     @Override
     @Nullable
@@ -51,11 +62,18 @@
         super.onDestroyView();
         isViewInflated = false;
         isDataLoaded = false;
+        isVisibleDispatched = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         dispatchLazyLoad();
     }
 
@@ -69,7 +87,8 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        boolean visible = isFragmentVisible();
+        if (visible) {
             if (!isDataLoaded) {
                 lazyLoad();
             }
@@ -81,9 +100,51 @@
                 isDataLoaded = true;
             }
         } else {
-            // onInvisible fires only for a fragment that has already loaded data.
-            if (isDataLoaded) {
+            // onInvisible fires only when a fragment that has already loaded data stops being
+            // visible, not on every repeated invisible dispatch.
+            if (isDataLoaded && isVisibleDispatched) {
                 onInvisible();
+            }
+        }
+
+        boolean visibilityChanged = visible != isVisibleDispatched;
+        isVisibleDispatched = visible;
+        // Child fragments take their visibility from this one, so they are re-dispatched whenever
+        // it flips.
+        if (visibilityChanged) {
+            dispatchChildLazyLoad();
+        }
+    }
+
+    /**
+     * 判断Fragment当前是否对用户可见
+     * 需同时满足：可见提示为true、未被隐藏、父Fragment可见
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 将懒加载分发给子Fragment
+     */
+    private void dispatchChildLazyLoad() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchLazyLoad();
             }
         }
     }
@@ -105,7 +166,8 @@
     public abstract void lazyLoad();
 
     /**
-     * 当对用户不可见时调用
+     * 已加载过数据的Fragment由可见变为不可见时调用
+     * （包括可见提示变化、被隐藏或父Fragment不可见）
      */
     protected void onInvisible() {
 
